The settings screen tests check the time picker at only a few hours: 19:05, midnight, half past noon and 7:30. The minutes next to noon and midnight, where the am/pm suffix and the 12-hour wrap most easily go wrong, are not covered. The midnight and noon case never checks the saved display text. No test moves a running timer across midnight, and none reopens the screen after a time picked through the UI. Add cases covering these boundaries so a regression in the clock formatting or in alarm placement shows up in the tests.

The time picker tests today drive `setTime` and then read three places where the picked time ends up. The first is the `timeVal` text, which uses a 12-hour clock with a two-digit hour and a lowercase suffix. The second is `TIMER_SETTIME`, which holds that same text. The third is `TIMER_TIME`, whose tail keeps the unpadded 24-hour values. The first test checks all three for 19:05. The midnight and noon test checks only the screen text and `TIMER_TIME` for 0:00 and 12:30, so a bug that saved a different string into `TIMER_SETTIME` at those hours would go unnoticed, even though that string is what a reopened screen shows.

The riskiest part of converting a 24-hour hour to a 12-hour one is the wrap. Hour 0 must become 12am, hour 12 must stay 12 but switch to pm, hour 13 must drop to 01pm, and 11 and 23 must keep their own half of the day. Only 0 and 12 are checked now. A conversion that decides am or pm with `hour > 12` instead of `hour >= 12` fails at 12:30, and that case is covered. A conversion that subtracts 12 without then mapping 0 to 12, or that forgets to pad 1 to 01, is caught only for the hours that happen to be tested. I want 11:59, 13:00, 23:59 and 1:07 pinned as well. For example, picking 13:00 must show "01:00pm" and save a `TIMER_TIME` ending in " 13:0:00". Picking 1:07 must show "01:07am" and save " 1:7:00". The padded minute on screen follows from "07:05pm" in the first test, and the unpadded minute in storage follows from " 19:5:00".

Writing the same three asserts for each of six picks would bury the cases in repetition, so I'm adding a small private helper. It takes the hour, the minute, the expected screen text and the expected 24-hour tail. It calls `setTime` and then checks `timeVal`, checks `TIMER_SETTIME` against the same screen text, and checks that `TIMER_TIME` ends with a space followed by the tail. The endsWith check passes the full string as its message, so a failure shows what was actually saved and not just a bare false. The midnight and noon test switches to this helper. That tightens it, because both of its picks now also check `TIMER_SETTIME`, and none of its earlier checks is dropped. The new boundary test then fits in four calls.

I keep the helper private and instance-bound, unlike `setTime` and `timerAlarm`. Those two are static because the timer tests elsewhere schedule the timer through them, with calls such as `SettingsTest.setTime(settings, 7, 30)` and `SettingsTest.timerAlarm()`. The new helper reads this test's own `prefs` and `activity`, so it has no use outside the class. Leaving the two shared helpers untouched keeps those callers compiling and behaving as they do today.

The alarm side has a similar gap. The first test turns the timer on, picks 19:05, and then formats the trigger time in the default zone to check both "19:05:00" and that it falls within the next 24 hours. The interesting case for that 24-hour window is a time just past midnight. Whenever the test runs after 00:01, 00:01 lies after now only if it is placed on the following day, so any code that schedules for today without rolling over would put the alarm in the past. A pick at 23:59 followed by a second pick at 0:01, with the timer running, also checks that the second pick moves the alarm rather than leaving the first one in place. That is what the first test's name already promises, but it never checks it with more than one pick.

To share the alarm checks, I'm adding two small static helpers beside `timerAlarm`. One returns the trigger time of the timer's alarm formatted as HH:mm:ss in the default zone. The other asserts that the trigger lies after now and no more than 24 hours ahead. The first test then uses them in place of its inline formatting and comparison. The checks are the same: the same pattern, the same zone, and the same strict lower bound and inclusive upper bound. The only difference is that the helper reads the current time once and not twice. That can only narrow the window by the few milliseconds between the two reads, so nothing is loosened.

For the midnight case under the new lines, with the timer box clicked first, a pick at 23:59 must give a trigger that formats as "23:59:00" and lies within a day. A second pick at 0:01 must then give "00:01:00", still within a day. If the conversion kept only the first alarm, `timerAlarm` would return the first alarm with a nonzero `TIMER_ALARM` extra, the second clock check would read "23:59:00" and fail. If the 0:01 alarm landed on today's date, its trigger would lie behind now and the window check would fail. This relies on a new alarm for the same timer replacing the old one in the shadow alarm manager, which is what the first test already relies on when it clicks the box before picking.

The last gap is the round trip through the UI. The reopening test seeds preferences directly and checks that a fresh activity shows them, but no test checks that what the screen itself writes is what it later reads back. My new case picks 21:45 and starts the timer through the `settingSetTimer` row, as the start test does after its pick. It then builds a new activity and expects "09:45pm" in `timeVal` and "Timer Started" in `settingTimerVal`. I start the timer before rebuilding because the seeded reopening test always sets `ISTIMERSTART` together with `TIMER_SETTIME`. Whether the screen shows a stored time when no timer is running probably depends on the activity's start-up code, and I don't want the case to rest on that guess.

An alternative would be to pick every hour from 0 to 23 in a loop and compute the expected text with a formatter. But that puts a second copy of the conversion into the test, and the test would then agree with whatever that copy does. Hand-written expected strings for the hours where the logic branches are easier to read and cannot share a bug with the code under test.

Edge cases I considered: minute 0 on a pm hour, which should save as a bare 0 as midnight already does; single-digit hours in the morning, which should be padded on screen only; and the last minute of each half-day. Seconds are always ":00" in `TIMER_TIME` in every existing expectation, so the new tails keep that ending.

Everything else in the file stays as it is. The sound, loop, info, store link and toast tests are untouched, and so are the static `setTime` and `timerAlarm`. The existing reopening test is unchanged and the new round-trip case sits after it.

@@ -54,6 +54,19 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks the time and checks the three places it lands: the 12-hour text on screen, the same
+     * text in TIMER_SETTIME and the unpadded 24-hour values after a space at the end of
+     * TIMER_TIME.
+     */
+    private void assertPicks(int hour, int minute, String shown, String saved) {
+        setTime(activity, hour, minute);
+        assertEquals(shown, text(R.id.timeVal));
+        assertEquals(shown, prefs.getString("TIMER_SETTIME", null));
+        String time = prefs.getString("TIMER_TIME", null);
+        assertTrue(time, time.endsWith(" " + saved));
     }
 
     /**
@@ -95,6 +108,18 @@
         return null;
     }
 
+    /** The time of day the timer's alarm fires at, as HH:mm:ss in the default time zone. */
+    private static String triggerClock() {
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(timerAlarm().triggerAtTime));
+    }
+
+    /** The timer's alarm must fire after now and no later than 24 hours from now. */
+    private static void assertFiresWithinADay() {
+        long at = timerAlarm().triggerAtTime;
+        long now = System.currentTimeMillis();
+        assertTrue(at > now && at <= now + 24 * 3600 * 1000L);
+    }
+
     @Test
     public void setTimeShowsAndSavesThePickedTimeAndMovesARunningTimer() {
         // The checkbox is clicked first so the timer is on when the time is picked; the picked
@@ -107,23 +132,30 @@
         assertEquals("07:05pm", text(R.id.timeVal));
         assertEquals("07:05pm", prefs.getString("TIMER_SETTIME", null));
         assertTrue(prefs.getString("TIMER_TIME", null).endsWith(" 19:5:00"));
-        long at = timerAlarm().triggerAtTime;
         // Formatted in the default time zone the trigger must read 19:05:00 and fall within the
         // next 24 hours, so if 19:05 has already passed today it lands tomorrow.
-        assertEquals("19:05:00", new SimpleDateFormat("HH:mm:ss").format(new Date(at)));
-        assertTrue(at > System.currentTimeMillis() && at <= System.currentTimeMillis() + 24 * 3600 * 1000L);
+        assertEquals("19:05:00", triggerClock());
+        assertFiresWithinADay();
     }
 
     @Test
     public void midnightAndNoonReadAndSaveAsTwelve() {
         // Hours 0 and 12 both show as 12, told apart only by am or pm, while the saved TIMER_TIME
         // keeps 0 and 12.
-        setTime(activity, 0, 0);
-        assertEquals("12:00am", text(R.id.timeVal));
-        assertTrue(prefs.getString("TIMER_TIME", null).endsWith(" 0:0:00"));
-        setTime(activity, 12, 30);
-        assertEquals("12:30pm", text(R.id.timeVal));
-        assertTrue(prefs.getString("TIMER_TIME", null).endsWith(" 12:30:00"));
+        // TIMER_SETTIME must hold the same text as the screen.
+        assertPicks(0, 0, "12:00am", "0:0:00");
+        assertPicks(12, 30, "12:30pm", "12:30:00");
+    }
+
+    @Test
+    public void minutesNextToNoonAndMidnightKeepTheirHalfOfTheDay() {
+        // The last minute before noon is still am and the last before midnight still pm, while
+        // the hour after noon drops back to 01; single-digit hours and minutes are padded on
+        // screen only.
+        assertPicks(11, 59, "11:59am", "11:59:00");
+        assertPicks(13, 0, "01:00pm", "13:0:00");
+        assertPicks(23, 59, "11:59pm", "23:59:00");
+        assertPicks(1, 7, "01:07am", "1:7:00");
     }
 
     @Test
@@ -227,6 +259,19 @@
         click(R.id.settingSetTimer);
         assertEquals("Timer is not set: Please set the time first.", ShadowToast.getTextOfLatestToast());
         assertNull(timerAlarm());
+    }
+
+    @Test
+    public void aRunningTimerFollowsEachNewPickAcrossMidnight() {
+        click(R.id.timerCheckBox);
+        setTime(activity, 23, 59);
+        assertEquals("23:59:00", triggerClock());
+        assertFiresWithinADay();
+        // A second pick must move the alarm, and a time just after midnight must still land
+        // within the next day, never behind now.
+        setTime(activity, 0, 1);
+        assertEquals("00:01:00", triggerClock());
+        assertFiresWithinADay();
     }
 
     @Test
@@ -279,4 +324,15 @@
         assertEquals("4 times", text(R.id.settingLoopTimesVal));
         assertEquals("COFFIN OPENING , ", text(R.id.soundsVal));
     }
+
+    @Test
+    public void reopeningAfterPickingAndStartingShowsThePickedTime() {
+        // What the screen itself saves, not values seeded by the test, must come back on a new
+        // activity.
+        setTime(activity, 21, 45);
+        click(R.id.settingSetTimer);
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("09:45pm", text(R.id.timeVal));
+        assertEquals("Timer Started", text(R.id.settingTimerVal));
+    }
 }
